Each search suggestion can carry an overlap range, and today the suggestion row always grays exactly that range. A screen that wants the opposite emphasis, with the overlap left in its normal style and the rest of the text grayed, has no way to ask for it. Please let whoever creates the suggestions adapter choose, optionally, that the text outside the overlap is grayed instead. Text on both sides of the overlap has to be covered. Screens that don't choose must keep today's look, and suggestions without a complete overlap range must stay unstyled in either case.

The binding code builds a SpannableStringBuilder from item.text and, when both overlapStart and overlapEnd are non-null, puts one GrayDefaultTypefaceSpan from the start index to the end index. That is the only styling decision in this code, and it is fixed: the overlap is what turns gray. The constructor takes nothing but the click listener, so a screen that wants the overlap to stand out and the remainder to recede cannot get that from this adapter.

The choice belongs in the constructor, because it describes how a whole list looks and not a property of one suggestion. I add a Boolean named grayOutsideOverlap after searchClickListener, with a default of false. SearchFragment creates the adapter with SuggestionsAdapter(this), and that call keeps compiling and keeps the current look. A mutable property would also work, but rows that are already bound would then need rebinding after each change, and nothing here calls for switching the style while the list is on screen.

Another route would be to have the caller supply inverted indices in the Suggestion itself. That breaks down as soon as the overlap sits in the middle of the text, because the part outside it is then two ranges, while a suggestion holds only one start and one end. It would also make the overlap fields mean something other than an overlap. Computing the outside ranges at bind time keeps the data honest and needs only the two indices and the text length.

Take "harry potter", which has 12 characters, with start 0 and end 5. The present lines gray "harry", and they still do so with the default. With the option on, there is nothing before index 0, so the only span runs from 5 to 12 and grays " potter". Now take "the harry potter", which has 16 characters, with start 4 and end 9. Today "harry" is gray; with the option on, one span covers 0 to 4 and another covers 9 to 16, so "harry" alone keeps its normal style.

The second example is why every range needs its own GrayDefaultTypefaceSpan. Calling setSpan again with a span object that is already attached moves that object to the new range, so a shared instance would leave only the text after the overlap gray. I therefore put the setSpan call in a small helper that creates a span each time, and both styles go through it with the same SPAN_INCLUSIVE_INCLUSIVE flag. The default branch passes the start and end straight through, so its behaviour does not shift, including for an empty overlap.

For the outside style I skip a side that has no characters, which avoids attaching zero-length spans at the edges of the text. An empty overlap such as start 3 and end 3 grays everything, which is right, since no character belongs to the overlap. If either index is null, no span is set in either style: without a complete range, there is no telling which part is outside it, and plain text is the safer result.

Malformed ranges deserve a plain statement. Today an end index past the text length makes setSpan throw, and that remains true for the default style. In the outside style, such an end simply means there is no text after the overlap, so nothing is grayed on that side; a start past the length still throws. Reversed indices are not repaired either, because I want the option to choose a style, not to add validation of the overlap data. The existing comment about the throwing range becomes incomplete, so it has to cover both styles, and the description at the top of the source needs the same adjustment.

A test should bind "the harry potter" with start 4 and end 9 in both styles and compare the span ranges: 4 to 9 by default, and 0 to 4 plus 9 to 16 with the option on. It should also pin the overlap at the very start and at the very end of the text, where exactly one span is expected in the outside style, and a suggestion with only one index, where none is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows. The text of each suggestion gets a gray default-typeface span
- * over its overlap range when one is given. The row binding also receives the suggestion and the
- * click listener.
+ * over its overlap range when one is given, or over the text outside that range if the adapter is
+ * created with grayOutsideOverlap. The row binding also receives the suggestion and the click
+ * listener.
  */
 package app.search.adapters
 
@@ -19,6 +20,9 @@
 
 class SuggestionsAdapter(
     private val searchClickListener: SearchEventListener,
+    // False grays the overlap itself. True leaves the overlap in its normal style and grays the
+    // text before and after it.
+    private val grayOutsideOverlap: Boolean = false,
 ) : RecyclerView.Adapter<SuggestionViewHolder>() {
 
     var suggestions = emptyList<Suggestion>()
@@ -34,17 +38,17 @@
                 // Builds a fresh spannable per bind, so spans from a recycled row never carry
                 // over.
                 val wordtoSpan: Spannable = SpannableStringBuilder(item.text)
-                // The span is added only when both overlapStart and overlapEnd are non-null. For
-                // example, text "harry potter" with start 0 and end 5 grays "harry". The end index
-                // is exclusive, and a range past the text length makes setSpan throw.
+                // Text is grayed only when both overlapStart and overlapEnd are non-null. For
+                // example, text "harry potter" with start 0 and end 5 grays "harry", or " potter"
+                // when grayOutsideOverlap is set. The end index is exclusive. When the overlap
+                // itself is grayed, a range past the text length makes setSpan throw.
                 item.overlapStart?.toInt()?.let { startOverLap ->
                     item.overlapEnd?.toInt()?.let { endOverLap ->
-                        wordtoSpan.setSpan(
-                            GrayDefaultTypefaceSpan(),
-                            startOverLap,
-                            endOverLap,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        if (grayOutsideOverlap) {
+                            grayAround(wordtoSpan, startOverLap, endOverLap)
+                        } else {
+                            grayRange(wordtoSpan, startOverLap, endOverLap)
+                        }
                     }
                 }
                 // Sets the text directly rather than through the layout binding, because the
@@ -54,6 +58,23 @@
                 executePendingBindings()
             }
         }
+    }
+
+    // Grays the text before and after the overlap. A side without characters gets no span.
+    private fun grayAround(text: Spannable, overlapStart: Int, overlapEnd: Int) {
+        if (overlapStart > 0) grayRange(text, 0, overlapStart)
+        if (overlapEnd < text.length) grayRange(text, overlapEnd, text.length)
+    }
+
+    // Creates a new span per call, because setting the same span object again would move it
+    // instead of covering a second range.
+    private fun grayRange(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            GrayDefaultTypefaceSpan(),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
